On the first step of extending a fixed-rate account, choosing an account updates its radio icon but the list stays where it is. On a small screen or with several accounts, the continue button can remain out of sight below. Tapping continue with nothing chosen likewise leaves the user at the bottom, away from the accounts.

After an account is chosen, or the chosen one is tapped again, the continue button should scroll into view. Continuing without a choice should scroll back to the account list. Don't override a user who starts scrolling, and don't scroll while touch exploration is on.

Today a tap on an account row does one thing: the `onItemClick` lambda calls `viewModel.selectAccount(account)`. The comment above the row says the rest, namely that the checked icon changes only when a later state reaches `observeDataChange` and the list is rebuilt. Nothing in that path touches the scroll position, so a user who picks an account near the top of a long page has to find the continue button without help.

The continue callback has the mirrored gap. It works out `isAccountSelected` and posts the value to `viewModel.selectedAccount`. When the value is false, the user has just pressed a button that sits below the accounts, and the accounts may already be scrolled off the top. The view model probably reacts to false in some way, but this screen does not bring back the thing the user has to act on.

Both gaps are about the same list, so I want one mechanism with two targets: the start of the account list and the continue button. The adapter receives `headerSection` first and `contentSection` second, so an adapter position is the item count of the header plus a position inside the content. I don't need to search for items or keep references to those built during rendering, which would go stale with each state.

For the button I aim at the last item in `contentSection`, which is the space item beneath the button. `smoothScrollToPosition` with the standard linear layout moves only as far as needed to show its target, so a target below the viewport ends up at the bottom edge with the button just above it. If the target is already visible, nothing moves. Aiming at the button itself would also work, but would leave it tight against the edge.

Suppose the header renders 8 items and the content renders 7: a list header, four accounts, the button and the space. Tapping the second account today calls `selectAccount`, and the only visible result is the new icon. With the new lines, the state that confirms the choice leads to a scroll to 8 + 7 - 1, which is position 14. Pressing continue with a null `selectedAccountId` posts false today and nothing more; now it still posts false and then scrolls to position 8, the list header.

The timing of the tap case matters. Scrolling directly from the click handler would start the movement against rows that are about to be replaced when the new state arrives. I therefore remember the tapped id in `tappedAccountId` and wait until a rendered state carries the same `selectedAccountId`. The check sits after `headerSection.replaceWith(pageTitleSection)`, so both sections are complete by then.

Comparing ids is also better than a plain flag. The state can be emitted for other reasons, such as a refresh, and a flag would let any of those trigger the scroll. It also handles quick taps: if the user taps account A and then B, the field holds B, so a state confirming A does not match and the scroll waits for B. The null check on the confirmed id prevents a state without a selection from matching an empty field.

Tapping the account that is already selected needs separate treatment. The state probably does not change in that case, so there may be no new render to wait for, and a remembered id would linger until some unrelated refresh. The row already knows `currentSelectionState` from its own render, so for a selected row I scroll at once and leave the field alone. `selectAccount` is still called on every tap, exactly as before.

A slow confirmation raises another question: the user may have started scrolling in the meantime. Being pulled to the bottom mid-gesture would be worse than no help at all. A scroll listener clears `tappedAccountId` when the list enters `SCROLL_STATE_DRAGGING`, which is reported for finger drags and not for scrolls started from code. The same place resets the field for each new view, because the fragment instance can outlive its view and a tap from an earlier one should not move the next.

The scroll itself goes through `post` on the recycler view, so that the pending changes from the rebuild have a chance to be laid out first. The position is computed inside the posted block, because another state could be rendered in between. Before scrolling, the block also checks that the binding still holds the same recycler view and that `contentSection` is not empty. Without the second check, an emptied section would give an offset of -1 and point at the end of the header.

I leave the position alone when touch exploration is enabled. A screen reader user moves from row to row by gesture and reaches the button in order, and a list that moves by itself can carry the focused row off screen. The check uses the platform's `AccessibilityManager` and falls back to false if the service cannot be obtained. It applies to both targets, so these users keep today's behaviour.

There is one trade-off I accept. With many accounts, choosing the first one can scroll its row out of view while the button comes in. I could limit the movement so that the row always stays visible, but then the button would stay hidden in exactly the lists where it is hardest to find. The movement is animated, so the checked icon is seen on the way, and scrolling back is one gesture.

The rest of the program should not notice any of this. Other code reaches the fragment's `viewModel` to call `onActionClicked()`, and a callback class takes the fragment in its constructor; the new members are private and neither use depends on them. The comment claiming that a tap only hands the account over would become false, so it has to describe the remembered tap as well.

A fragment test should pin down the main case: with a list taller than the screen, tapping an unselected account and letting the matching state render makes the button visible. It should also check that continue without a selection still posts false and brings the list header into view. Two negative cases matter as much, namely a drag between the tap and the confirming state, and a state refresh without any tap. Neither may move the list.

@@ -9,8 +9,10 @@
  */
 package se.belleto.calritix.feature.accountmanager.extend.fixed.rate.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -75,6 +78,13 @@
     private val headerSection = Section()
 
     /**
+     * Id of the account tapped last, held until a rendered state confirms it as selected. Only
+     * then is the continue button scrolled into view, so states that arrive for other reasons
+     * leave the scroll position alone.
+     */
+    private var tappedAccountId: String? = null
+
+    /**
      * Nullable because it is set in onViewCreated and dropped in onDestroyView; members that may
      * run outside that window, such as showLoading, go through safe calls.
      */
@@ -103,6 +113,17 @@
         binding.recyclerView.adapter = adapter
         adapter.add(headerSection)
         adapter.add(contentSection)
+
+        // A tap made in an earlier view must not scroll this one. A user who starts to drag the
+        // list after a tap keeps control of the position, so the pending scroll is dropped.
+        tappedAccountId = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedAccountId = null
+                }
+            }
+        })
 
         // The view lifecycle gates collection; rendering stops below STARTED and resumes with the
         // latest state.
@@ -221,8 +242,10 @@
             $amountDescription
             """
 
-                    // A tap only hands the account to the view model. The checked icon changes
-                    // only when a later state reaches observeDataChange and the list is rebuilt.
+                    // A tap hands the account to the view model and remembers its id. The checked
+                    // icon changes, and the continue button is scrolled into view, only when a
+                    // later state reaches observeDataChange and the list is rebuilt. A row that is
+                    // already selected may cause no new state, so it scrolls at once.
                     OakListItem(
                         leftDrawable = selectedState,
                         firstLineConfig = MaxTextConfig(OakText(account.name)),
@@ -233,6 +256,11 @@
                         rightValueConfig = MaxValueConfig(OakText(account.balance?.amount)),
                         contentDescription = OakText(accessibilityDescription),
                         onItemClick = {
+                            if (currentSelectionState) {
+                                revealContinueButton()
+                            } else {
+                                tappedAccountId = account.id
+                            }
                             viewModel.selectAccount(account)
                         }
                     )
@@ -324,6 +352,13 @@
         // Building the title section in full and then passing it through replaceWith means each
         // state gives a complete header, and no bullets pile up from earlier renders.
         headerSection.replaceWith(pageTitleSection)
+
+        // Both sections are complete here, so positions counted from them match this state.
+        val confirmedAccountId = accountData.selectedAccountId
+        if (confirmedAccountId != null && confirmedAccountId == tappedAccountId) {
+            tappedAccountId = null
+            revealContinueButton()
+        }
     }
 
     /**
@@ -338,6 +373,50 @@
             ?.isNotEmpty() ?: false
 
         viewModel.selectedAccount.postValue(isAccountSelected)
+
+        // Without a selection the user has to go back to the accounts, which may be scrolled away.
+        if (!isAccountSelected) {
+            revealAccountList()
+        }
+    }
+
+    /**
+     * Scrolls to the header of the account list, the first item in contentSection.
+     */
+    private fun revealAccountList() = revealInContent { 0 }
+
+    /**
+     * Scrolls to the space item that ends contentSection while accounts are shown. The continue
+     * button lies directly above it, so both come into view.
+     */
+    private fun revealContinueButton() = revealInContent { contentSection.itemCount - 1 }
+
+    /**
+     * Scrolls just far enough to show an item of contentSection. The position is read in the
+     * posted block, after a rebuild has settled. With touch exploration on, nothing is scrolled,
+     * because the movement could carry the focused row off the screen.
+     */
+    private fun revealInContent(positionInContent: () -> Int) {
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+
+        recyclerView.post {
+            // The view may be gone, or a later state may have left the content empty.
+            if (binding?.recyclerView === recyclerView && contentSection.itemCount > 0) {
+                // The adapter holds headerSection first, so its items come before the content.
+                recyclerView.smoothScrollToPosition(headerSection.itemCount + positionInContent())
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     /**
